The project list uses one progress dialog for its loader, for exporting and for deleting, but any one of them can close it while another is still working. For example, when the screen is recreated during an export, the export restarts and shows "exporting". The loader then replaces that message or closes the dialog as soon as it delivers the list, even though the export is still running. Two overlapping exports also clear each other's running state.

The dialog should stay up for as long as any of this work is in progress. It should show the message of the most specific work still under way.

All three users of the shared progress dialog treat it as their own. onCreateLoader sets the loading message and calls show. onLoadFinished calls dismiss unconditionally. The export task's onPreExecute sets the exporting message and calls show. Its onPostExecute calls dismiss and then sets runningExport to null. The delete task does the same with the deleting message. Nothing checks whether another user still needs the dialog, so whoever acts last in wall-clock order decides what the user sees, and whoever finishes first closes it for everyone.

The clearest case is recreation while an export runs. onSaveInstanceState records the destination and project id, and the new instance's onCreate starts a fresh task with them, say destination 2 and project 7. Its onPreExecute shows "exporting". Then onStart calls initLoader.

If the loader was kept across the configuration change, as the support LoaderManager probably does, onCreateLoader is not called, but onLoadFinished fires with the existing cursor and dismisses the dialog while the Dropbox export of project 7 is still working. If the loader is new, for instance after the process was killed, onCreateLoader first overwrites the message with the loading text. onLoadFinished then dismisses the dialog, so the export runs on with no indication at all.

A second problem is in the export bookkeeping. Because the dialog can be cancelled by a touch outside, the user can start a second export while the first is running. The second task's onPreExecute sets runningExport to itself. When the first task finishes, its onPostExecute sets runningExport to null regardless. From then on, onSaveInstanceState writes no running-export keys even though the second export is still in flight, and a rotation at that moment loses it. The same finish also dismisses the dialog the second export still needs.

The cause is that the dialog's visibility is spread over seven call sites, with no single place that knows what is running. I want one method that looks at the current state and either shows the dialog with the right message or dismisses it. Every user then just records what it is doing and calls that method.

The state that method needs is small. Whether the latest export is running is already known: runningExport is non-null exactly then. For deletes I keep a counter, runningDeletes, rather than a boolean. A second delete can be confirmed while the first is still in the background, and a boolean would be cleared by whichever finished first. For the loader I keep a boolean, loading, set in onCreateLoader and cleared in onLoadFinished. A retained loader that delivers straight into onLoadFinished never sets it, which is right: nothing in this instance is waiting on it.

The new updateProgressDialog dismisses the dialog when no export, no delete and no load is active. Otherwise it picks a message by precedence: exporting first, then deleting, then the generic loading text. It calls show only if the dialog is not already showing.

I put export first because it is the longest and the one the user explicitly asked for. A reload that happens to overlap it should not relabel it as loading. Setting the message on a dialog that is already visible updates the text in place, so a delete finishing under a running export turns "deleting" back into "exporting" without flicker.

One alternative would be a plain reference counter of dialog users. That would fix premature dismissal but not the wrong message, and it gives no answer to which text to show when two users overlap. Another alternative is a separate dialog per task. That would stack windows, and the class comment and field documentation describe one shared dialog, so I keep that design and only centralise the decision.

The method must never show the dialog for a fragment that is no longer attached. A task started by an old instance still runs its onPostExecute against that instance's fields after recreation. That instance's onDestroy has already dismissed the dialog, and showing it again on a dead activity would leak a window.

So when something is still active, updateProgressDialog returns without showing unless isAdded is true. When nothing is active it may still call dismiss, which is harmless on a dialog that is not showing. isAdded is already true during onCreate, so the restarted export in onCreate can still show its dialog.

onLoaderReset needs care for a related reason. A reset probably happens from inside super.onDestroy, after this fragment's own onDestroy has dismissed the dialog, while the fragment may still count as added during an activity finish. Calling updateProgressDialog there could show the dialog again on a finishing activity. So onLoaderReset only clears the loading flag and leaves the dialog alone. The flag is cleared so that a reset, if it ever happens while the fragment lives on, does not leave the dialog waiting forever for a load that will never deliver.

In the export task, onPreExecute already sets runningExport to this before it would have shown the dialog. Calling updateProgressDialog there sees the export and shows "exporting". In onPostExecute, runningExport is cleared only if it still refers to this task, so a newer export keeps its place for onSaveInstanceState and for the dialog. The update comes next, still before the isAdded check, so that the old instance's flags settle even when it returns early. The delete task increments the counter before updating in onPreExecute, and decrements and updates in onPostExecute, also before its isAdded check as today.

Take the recreation example again under the new lines. onCreate restarts the export: runningExport is the new task and the dialog shows "exporting". With a retained loader, onLoadFinished clears loading, which was already false, and calls the update. runningExport is still set, so the dialog stays with "exporting".

With a fresh loader, onCreateLoader sets loading to true and the update keeps "exporting" because export has precedence. onLoadFinished clears loading and the dialog still stays. When the export finishes, runningExport becomes null and nothing else is active, so the dialog closes. Previously the same sequence ended with the dialog gone, or relabelled, while the export was still running.

For overlapping exports A and B, A's finish now leaves runningExport pointing to B. The dialog keeps "exporting" and the saved state still names B's destination and project. Previously runningExport became null and the dialog closed.

The header comment and the progressDialog field documentation both say that each user sets its own message before showing. That stops being true, so both need to describe the single update path instead. The javadoc of onCreateLoader says its dialog is dismissed in onLoadFinished, which now reads better as the loading state being cleared there or in onLoaderReset. The comment in onLoadFinished and the one in the delete task's onPostExecute get the same treatment. The onCreate comment about touch-outside cancelling stays accurate.

One deliberate consequence: if the user hides the dialog with a touch outside, the next state change can bring it back while work is still running. I consider that correct, since the dialog then reflects real activity.

A test should pin down four things. First, with an export running, a loader delivery leaves the dialog showing with the exporting message. Second, a delete finishing during an export restores the exporting message instead of closing the dialog. Third, two overlapping exports leave runningExport pointing at the later one after the earlier finishes. Fourth, a task finishing on a detached instance never shows that instance's dialog.

@@ -5,7 +5,8 @@
  * onConfirm callback starts a background delete. Export runs a background task that renders the
  * project with an exporter chosen from the destination and the preferences, then hands the text to
  * a destination activity started for result. The loader and both background tasks share one
- * ProgressDialog, each setting its own message before showing it. The exported text, and the
+ * ProgressDialog, which stays up while any of them is still working and shows the message of the
+ * most specific work under way. The exported text, and the
  * destination and project id of a running export, survive recreation through the saved state
  * bundle.
  */
@@ -99,10 +100,19 @@
      */
     private ProjectService projectService;
     /**
-     * Shared by the loader and the two tasks: created in onCreate, dismissed in onDestroy, with
-     * the message reset by each user before show.
+     * Shared by the loader and the two tasks: created in onCreate, dismissed in onDestroy, and
+     * otherwise shown, relabelled and dismissed only through updateProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from onCreateLoader until the loader delivers a result or is reset; a loader kept from
+     * a previous instance never sets it.
+     */
+    private boolean loading;
+    /**
+     * Number of delete tasks of this instance between onPreExecute and onPostExecute.
+     */
+    private int runningDeletes;
     /**
      * Holds the last export result from onPostExecute until onActivityResult handles an export
      * code and clears it; it is also saved and restored across recreation.
@@ -549,8 +559,8 @@
 
     /**
      * The single loader queries every project row with all columns, sorted by _ID descending, so
-     * ids 1, 2, 3 are listed as 3, 2, 1; the progress dialog shown here is dismissed in
-     * onLoadFinished.
+     * ids 1, 2, 3 are listed as 3, 2, 1; the loading state set here is cleared in onLoadFinished
+     * or onLoaderReset.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -558,9 +568,9 @@
         // fragment only has one Loader, so we don't care about the ID.
         Log.d(TAG_LOG, "ProjectFragment: Creating a new loader");
 
-        // Show progress dialog
-        progressDialog.setMessage(getString(R.string.generic_loading));
-        progressDialog.show();
+        // Show progress dialog; a running export or delete keeps its own message
+        loading = true;
+        updateProgressDialog();
 
         // Start a new loader task
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
@@ -572,13 +582,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each new result, including one after the data changes, passes through here and dismisses
-        // the shared dialog.
+        // Each new result, including one after the data changes, passes through here and ends the
+        // loading state; the shared dialog stays up while an export or a delete is still running.
         Log.d(TAG_LOG, "ProjectFragment: Loader has finished");
 
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
-        progressDialog.dismiss();
+        loading = false;
+        updateProgressDialog();
         mAdapter.swapCursor(data);
 
         // Invalidate menu. Activity has populated the parent Options menu and
@@ -595,6 +606,9 @@
 
         // Drops the adapter's reference to the cursor the loader is about to close.
         mAdapter.swapCursor(null);
+        // Only the flag is cleared here: a reset also happens while the fragment is destroyed,
+        // after onDestroy has dismissed the dialog, so the dialog is left alone.
+        loading = false;
     }
 
     @Override
@@ -737,6 +751,32 @@
             startActivity(rateIntent);
         } else {
             Log.d(TAG_LOG, "ProjectFragment: No marketplace intent found");
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog while an export, a delete or a load is still under way and
+     * dismisses it only when none is left. The message follows the most specific work still
+     * running: an export first, then a delete, then the loader.
+     */
+    private void updateProgressDialog() {
+        if (runningExport == null && runningDeletes == 0 && !loading) {
+            progressDialog.dismiss();
+            return;
+        }
+        // A fragment that is no longer attached must not show a dialog on its old activity
+        if (!isAdded()) {
+            return;
+        }
+        if (runningExport != null) {
+            progressDialog.setMessage(getString(R.string.exporting));
+        } else if (runningDeletes > 0) {
+            progressDialog.setMessage(getString(R.string.deleting));
+        } else {
+            progressDialog.setMessage(getString(R.string.generic_loading));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -780,9 +820,8 @@
             exportedProject = null;
             runningExport = this;
 
-            // Show a progress dialog
-            progressDialog.setMessage(getString(R.string.exporting));
-            progressDialog.show();
+            // Show a progress dialog; the export message takes precedence over any other user
+            updateProgressDialog();
 
             // Evernote always gets the ENML exporter, whatever the preference says.
             if (this.destination == EXPORT_ON_EVERNOTE) {
@@ -813,10 +852,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
             // Cleared before the isAdded check, so a finished task never leaves its fragment
-            // reporting a running export.
-            runningExport = null;
+            // reporting a running export; a later export that replaced this one keeps its place.
+            if (runningExport == this) {
+                runningExport = null;
+            }
+            // Dismisses the dialog only if no other export, delete or load still needs it
+            updateProgressDialog();
             // A fragment replaced while the export ran, e.g. on rotation, has no activity left; the
             // fragment in its place runs the export again.
             if (!isAdded()) {
@@ -899,15 +941,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Show a progress dialog
-            progressDialog.setMessage(getString(R.string.deleting));
-            progressDialog.show();
+            runningDeletes++;
+            updateProgressDialog();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Dismissed before the isAdded check, so the dialog closes even when no toast follows.
-            progressDialog.dismiss();
+            // Updated before the isAdded check, so the dialog closes even when no toast follows,
+            // unless an export or a load of this fragment is still running.
+            runningDeletes--;
+            updateProgressDialog();
             // A fragment replaced while the delete ran, e.g. on rotation, has no activity left
             if (!isAdded()) {
                 return;
